The hidden-folder listing for a document tree only looks at the tree's top level. Hidden folders one or more levels down, such as a `.thumbnails` folder inside `Pictures`, are never found. Users therefore see an incomplete list whenever the tree's hidden folders are not at its root.

The listing should also search the visible sub-folders a few levels deep. Root-level results should still come first, in the same order as today. The overall cap of 200 entries should stay. The walk must stay bounded on large trees, must stop early when its coroutine is cancelled, and must skip unreadable folders without failing.

Kind 1 of this suspend lambda turns a tree URI into a list of `FolderEntry` values. First it resolves the tree document id, which becomes null if the lookup throws. It maps that id to a storage path. It builds the children URI for the root and runs one content-resolver query for display name and MIME type. It keeps rows that are directories whose names start with "." and are longer than one character, stopping at 200 entries. Nothing is read beyond the root's immediate children. A hidden folder sitting inside an ordinary folder is invisible to this code, however common that layout is.

The scope received as the receiver is already cast to `coroutineScope` in this branch, but nothing uses it. With a single query that hardly matters. Once the listing walks into sub-folders, the number of queries grows with the tree, so the walk has to notice cancellation. Otherwise a screen that has gone away keeps the provider busy.

I want a breadth-first walk. The root's children URI is queued first. Each directory read reports its hidden sub-folders and queues its visible sub-folders. Breadth first matters for compatibility: every root-level hidden folder is found before any deeper one, in the provider's row order, exactly as today. A caller that only ever saw root entries still sees them in the same positions at the front of the list. A recursive depth-first walk would be shorter to write. However, it would mix deep entries in among root ones and change the order callers already get.

Hidden folders are reported but not entered. Their contents are already hidden, and a hidden folder nested in a hidden folder is of little use to the user. Entering them would also multiply queries inside caches, which tend to be the largest subtrees.

The walk needs three bounds, kept as named constants next to the fields. The first is the existing cap of 200 collected entries, now `MAX_HIDDEN_FOLDERS` instead of a bare literal. The second is a depth limit of 3: a directory's visible children are queued only while that directory lies fewer than three levels below the root, so directories at depths 0 through 3 are read. The third caps the total number of directories queued at 256, the root included. This keeps one wide level from producing thousands of queries. The depth limit alone does not do that, because a folder with many visible sub-folders fans out quickly.

Queuing a sub-folder needs its document id, so the projection gains the "document_id" column alongside "_display_name" and "mime_type". A row whose document id comes back null cannot be turned into a children URI. That row is simply not queued. Building the children URI moves into a small helper that returns null when the id is null or when `DocumentsContract.buildChildDocumentsUriUsingTree` throws. The root uses the same helper. At the root the id is the non-null tree id, so the result for a root URI that cannot be built stays `obj6`, the same empty list as before.

Reading one directory becomes its own static method. It takes the `SafFileOps`, the scope, the tree URI, the pending directory, the result list, the queue and the running queued count, and returns the new count. Java cannot hand the count back through a parameter, and a mutable holder would be clumsier. A small nested class records each queued directory: its children URI, its storage path and its depth. Each entry's path is built from the parent directory's path plus "/" plus the name. At the root that is `storagePath + "/" + name`, identical to today. The first field of each entry is still the tree URI's string, and the last field is still the name without its leading ".".

Failure handling keeps the present spirit and applies it per directory. If a query throws or returns a null cursor, that directory is skipped. A read failure part-way through a cursor keeps whatever that directory already contributed, both entries and queued sub-folders, and the walk moves on. For the root this gives the same result as today: a failing root query leaves nothing queued, and the list comes back empty. The one visible difference is a read failure at the root after some visible sub-folders were queued. Today the list returns immediately. Afterwards, those sub-folders are still read.

Cancellation is checked before each directory and on every row. It uses `CoroutineScopeKt.isActive` on the receiver scope, from the coroutines library the file already imports from. When the scope is no longer active the walk ends and returns what it has. In practice the caller's coroutine is being cancelled at that point and will not use the value. Returning rather than throwing keeps the method's shape, since it already returns partial lists on failure.

Take a root holding ".cache", "Pictures" and "docs", where "Pictures" holds ".thumbnails". Today the query finds ".cache" as a hidden directory, skips the other two, and returns one entry with path storagePath + "/.cache" and last field "cache". After the change, the root read produces that same first entry and queues "Pictures" and "docs" at depth 1. Reading "Pictures" adds storagePath + "/Pictures/.thumbnails" with last field "thumbnails". Reading "docs" adds nothing. The list has two entries, root entry first.

Now take a URI whose tree id maps to a storage path, but where the provider query throws for the root. Today that returns an empty `ArrayList`. Afterwards the root read is skipped, the queue is empty, and the same empty `ArrayList` is returned. A URI that is not a tree, or whose id `toStoragePath` cannot map, still returns `obj6` before any query. That code is untouched.

The name test also keeps its behaviour. A row with a null name or a non-directory MIME type is ignored. A directory named exactly "." is neither reported nor entered, since it starts with "." and is therefore never queued. Names starting with "." and longer than one character are reported as before, now at any level that gets read.

Comments must follow the code. The class header describes kind 1 as listing hidden folders of the tree and of its visible sub-folders a few levels down. The inline comments about the 200 limit and the empty list on query failure move into the new reading method and describe the per-directory behaviour. A new comment at the walk explains the breadth-first order with the ".cache" / "Pictures" example. Kind 1's result is still a list, so `invoke` and its comment stay as they are, and no other kind is touched.

Tests against a fake provider should pin down several things. Root entries come first and keep row order. A nested hidden folder appears with the joined path. Hidden folders are not entered, and directories at depth 3 are read but their children are not queued. The 200-entry cap holds across levels, and a directory whose query throws is skipped while its siblings are still read. A null document id leaves that sub-folder unread. A cancelled scope returns early with the entries found so far.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class that carries seven separate background jobs, picked by kind 0 to 6. The
- * jobs are: storing a secret and its credential type, listing hidden sub-folders of a document
- * tree, setting screen orientation from an aspect ratio, launching two tasks over a data source
+ * jobs are: storing a secret and its credential type, listing hidden folders of a document tree
+ * and of its visible sub-folders a few levels down, setting screen orientation from an aspect
+ * ratio, launching two tasks over a data source
  * and sink, launching a pending URI after starting a cooldown, writing commands to a process, and
  * checking whether a feature is enabled and granted. create builds a fresh instance of the same
  * kind from the stored receiver and arguments. invoke calls create and then runs the body in
@@ -11,6 +12,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,7 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class BackgroundTaskContinuation extends SuspendLambdaBase implements Function2, od0 {
@@ -31,6 +34,15 @@
     public Object receiver;
     public final Object arg1;
     public final Object arg2;
+
+    /** Kind 1 stops collecting once this many hidden folders are found. */
+    private static final int MAX_HIDDEN_FOLDERS = 200;
+
+    /** Kind 1 reads visible sub-folders at most this many levels below the tree root. */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /** Kind 1 queues at most this many directories, the tree root included, for one listing. */
+    private static final int MAX_SCANNED_DIRECTORIES = 256;
 
     /**
      * Used by kinds 0, 2, 4 and 6, whose receiver is an object chosen at construction.
@@ -165,51 +177,27 @@
                     if (storagePath == null) {
                         return obj6;
                     }
-                    Object childrenUri;
-                    try {
-                        childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, str2);
-                    } catch (Throwable e) {
-                        childrenUri = new Failure(e);
-                    }
-                    if (childrenUri instanceof Failure) {
-                        childrenUri = null;
-                    }
-                    Uri uri2 = (Uri) childrenUri;
+                    Uri uri2 = childDocumentsUri(uri, str2);
                     if (uri2 == null) {
                         return obj6;
                     }
                     ArrayList list = new ArrayList<>();
-                    Cursor cursor;
-                    // A query that throws or returns a null cursor gives back the still-empty list
-                    // instead of propagating the error.
-                    try {
-                        cursor = safFileOps.context.getContentResolver()
-                                .query(uri2, new String[]{"_display_name", "mime_type"}, null, null, null);
-                    } catch (Throwable e) {
-                        return list;
-                    }
-                    if (cursor == null) {
-                        return list;
-                    }
-                    // Collects at most 200 hidden sub-directories; on a read failure the entries found so far are returned.
-                    try (Cursor rows = cursor) {
-                        while (rows.moveToNext() && list.size() < 200) {
-                            String name = rows.getString(0);
-                            // A row is kept only if its name is non-null, its MIME type is the
-                            // document-directory type, and the name starts with "." and has more
-                            // than one character. For example, ".cache" adds an entry with path
-                            // storagePath + "/.cache" and last field "cache"; "." and "docs" are
-                            // skipped.
-                            if (name == null
-                                    || !CommonUtils.areEqual(rows.getString(1), "vnd.android.document/directory")
-                                    || !name.startsWith(".") || name.length() == 1) {
-                                continue;
-                            }
-                            list.add(new FolderEntry(uri.toString(), storagePath + "/" + name,
-                                    name, StringsKt.removePrefix(name, ".")));
-                        }
-                    } catch (Throwable e) {
-                        return list;
+                    // Directories are read breadth first from the tree root, so hidden folders
+                    // directly under the root come first, in the provider's order. Visible
+                    // sub-directories are queued for reading down to MAX_SCAN_DEPTH levels below
+                    // the root. For example, with a root holding ".cache" and "Pictures", and
+                    // "Pictures" holding ".thumbnails", the list gets storagePath + "/.cache" and
+                    // then storagePath + "/Pictures/.thumbnails".
+                    ArrayDeque<PendingDirectory> pending = new ArrayDeque<>();
+                    pending.add(new PendingDirectory(uri2, storagePath, 0));
+                    int queued = 1;
+                    // Reading stops once MAX_HIDDEN_FOLDERS entries are collected or the scope is
+                    // cancelled; either way the entries found so far are returned. A directory
+                    // whose query fails is skipped, so a failing root query still gives back an
+                    // empty list.
+                    while (!pending.isEmpty() && list.size() < MAX_HIDDEN_FOLDERS
+                            && CoroutineScopeKt.isActive(coroutineScope)) {
+                        queued = scanDirectory(safFileOps, coroutineScope, uri, pending.poll(), list, pending, queued);
                     }
                     return list;
                 }
@@ -284,8 +272,95 @@
         }
     }
 
+    /**
+     * Builds the URI listing the children of documentId inside the tree, or null when the id is
+     * null or the URI cannot be built.
+     */
+    private static Uri childDocumentsUri(Uri treeUri, String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        try {
+            return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the children of one directory for kind 1. A non-null directory row whose name starts
+     * with "." and has more than one character is added to list as a hidden folder; "." is
+     * skipped. Any other directory row with a document id is queued on pending when the directory
+     * being read lies less than MAX_SCAN_DEPTH levels below the root and fewer than
+     * MAX_SCANNED_DIRECTORIES directories have been queued. Hidden folders are reported but not
+     * read. Returns the new number of queued directories.
+     */
+    private static int scanDirectory(SafFileOps safFileOps, CoroutineScope scope, Uri treeUri,
+            PendingDirectory directory, ArrayList list, ArrayDeque<PendingDirectory> pending, int queued) {
+        Cursor cursor;
+        // A query that throws or returns a null cursor skips this directory instead of
+        // propagating the error.
+        try {
+            cursor = safFileOps.context.getContentResolver()
+                    .query(directory.childrenUri, new String[]{"_display_name", "mime_type", "document_id"},
+                            null, null, null);
+        } catch (Throwable e) {
+            return queued;
+        }
+        if (cursor == null) {
+            return queued;
+        }
+        // On a read failure the entries and directories found so far in this directory are kept.
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext() && list.size() < MAX_HIDDEN_FOLDERS && CoroutineScopeKt.isActive(scope)) {
+                String name = rows.getString(0);
+                if (name == null
+                        || !CommonUtils.areEqual(rows.getString(1), "vnd.android.document/directory")) {
+                    continue;
+                }
+                String path = directory.path + "/" + name;
+                if (name.startsWith(".")) {
+                    // For example, ".cache" adds an entry with path directory.path + "/.cache" and
+                    // last field "cache"; "." is skipped.
+                    if (name.length() > 1) {
+                        list.add(new FolderEntry(treeUri.toString(), path,
+                                name, StringsKt.removePrefix(name, ".")));
+                    }
+                    continue;
+                }
+                if (directory.depth >= MAX_SCAN_DEPTH || queued >= MAX_SCANNED_DIRECTORIES) {
+                    continue;
+                }
+                Uri childrenUri = childDocumentsUri(treeUri, rows.getString(2));
+                if (childrenUri != null) {
+                    pending.add(new PendingDirectory(childrenUri, path, directory.depth + 1));
+                    queued++;
+                }
+            }
+        } catch (Throwable e) {
+            return queued;
+        }
+        return queued;
+    }
+
     @Override
     public Object g(Object scope, Object continuation) {
         return invoke(scope, continuation);
     }
+
+    /**
+     * A directory waiting to be read by kind 1: the URI listing its children, its storage path and
+     * how many levels below the tree root it lies.
+     */
+    private static final class PendingDirectory {
+        final Uri childrenUri;
+        final String path;
+        final int depth;
+
+        PendingDirectory(Uri childrenUri, String path, int depth) {
+            this.childrenUri = childrenUri;
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
